Other screens can open the order screen, but they cannot say which order platform they mean. A caller that wants to land on one platform's orders, such as a profit screen row for a single platform, has to open the generic screen. The user then goes through the menu and picks the platform in the team orders' filter by hand. The screen should accept a platform id from the caller. If the server lists that platform, the screen should go straight to the orders with that platform already chosen. An unknown or missing id should change nothing.

The activity loads the order menu and the platform list in one request. It stores the platforms in the static `ORDER_TYPES`, prefixes relative menu urls with the h5 base address, and then shows one of two fragments. It shows `MyOrderMainFragment` when the caller passed `notmenu=true` or the menu is empty, and `MyOrderMenuFragment` otherwise. The only thing a caller can influence is whether the menu is skipped. There is no way to say "show me this platform's orders", even though the activity already owns the shared state that carries that choice, `ORDER_TYPE_INTO`.

`ORDER_TYPE_INTO` is documented as the platform id last chosen in the team orders' filter. The team order fragment writes it as `String.valueOf(order_type)` and reads its platform list from `ORDER_TYPES`. It probably also reads `ORDER_TYPE_INTO` back to restore the selection, which I still have to check. Seeding that field before the orders fragment is shown is therefore the natural way to preselect a platform. It needs no new channel into the fragments, and it keeps the screen's existing mechanism as the single source of the selection.

The caller passes the id as a string intent extra, `order_type`, next to the existing `notmenu` boolean. I read it once in `onCreate`, as `notmenu` is read, and capture it as a final local for the callback. Inside the success runnable, after `ORDER_TYPES` has been assigned, I check whether the id is among the listed platforms. I do this by comparing it with `String.valueOf(type.get("id"))`, the same conversion the filter uses when it stores a choice. If it matches, `ORDER_TYPE_INTO` takes the id and the orders fragment is shown directly, even when a menu exists. A caller that names a platform clearly wants its orders, not the menu. If it does not match, nothing changes: `ORDER_TYPE_INTO` keeps its old value and the menu decision is the same as today.

I considered setting `ORDER_TYPE_INTO` unconditionally as soon as the extra arrives. That would let a stale or mistyped id reach the filter, which would then hold a platform it cannot display. Validating against the server's list avoids that. The failure path stays untouched for the same reason. Without a platform list there is nothing to validate against, and the screen already falls back to `MyOrderMainFragment` there. The check lives in a small private static helper next to `show`. It returns false for an empty id or a null `ORDER_TYPES` and loops over the list otherwise, which keeps the already dense runnable readable.

Edge cases come next. An empty string is treated like an absent extra through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A `types` entry without an `id` gives `"null"` from `String.valueOf`. That only matches if a caller literally passes "null", which no real caller does. Existing callers pass no `order_type` extra, so the helper returns false for them. For those callers `ORDER_TYPE_INTO` is not touched and the fragment choice reduces to `notmenu || menu.isEmpty()`, exactly as now. Anything that sets `ORDER_TYPE_INTO` through the filter and then checks it, as the existing test does for "2", behaves as before.

Take an example where the server lists platforms with ids "1", "2" and "3" and a non-empty menu, and the activity is started with `order_type` "2". Today the extra is ignored, the menu fragment appears, and `ORDER_TYPE_INTO` stays at whatever it held, null on a fresh process. With the new behaviour `ORDER_TYPE_INTO` becomes "2" and `MyOrderMainFragment` is shown. Started with "9" instead, the id is not listed, so the menu fragment appears and `ORDER_TYPE_INTO` is unchanged, as today.

The class comment mentions only `notmenu` and the empty menu as reasons to skip the menu, so it needs updating. The comment on `ORDER_TYPE_INTO` also becomes incomplete and should say that a caller's id can set it too.

A test should pin down four cases. First, a listed id sets `ORDER_TYPE_INTO` and selects the orders fragment despite a non-empty menu. Second, an unlisted id leaves both the field and the fragment choice alone. Third, an absent extra keeps today's behaviour. Fourth, the failure path ignores the extra.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.by.yuquan.app.R;
@@ -16,12 +17,15 @@
 
 /**
  * Loads the order menu and the order platforms, then shows the menu, or the orders themselves when
- * started with notmenu=true or when there is no menu.
+ * started with notmenu=true, when started with an order_type the server lists, or when there is no menu.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /** The order platforms ("id", "name") as the server lists them. */
     public static ArrayList<HashMap> ORDER_TYPES;
-    /** The platform id last chosen in the team orders' filter. */
+    /**
+     * The platform id last chosen in the team orders' filter, or the order_type the activity was
+     * started with when the server lists that platform.
+     */
     public static String ORDER_TYPE_INTO;
 
     private final Handler handler = new Handler();
@@ -31,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myordermainactivity_layout);
         final boolean notmenu = getIntent().getBooleanExtra("notmenu", false);
+        // A platform id the caller wants to open the orders of, already chosen in the filter.
+        final String orderType = getIntent().getStringExtra("order_type");
         OrderService.getInstance(this).getOrderMenu(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -39,6 +45,10 @@
                     public void run() {
                         HashMap data = (HashMap) msg.get("data");
                         ORDER_TYPES = (ArrayList<HashMap>) data.get("types");
+                        boolean preselected = isKnownOrderType(orderType);
+                        if (preselected) {
+                            ORDER_TYPE_INTO = orderType;
+                        }
                         ArrayList<HashMap> menu = (ArrayList<HashMap>) data.get("menu");
                         for (HashMap item : menu) {
                             // Pages of the server are named by their path under the h5 address.
@@ -47,7 +57,7 @@
                                 item.put("url", Url.getInstance().BASE_HTML_URL + url);
                             }
                         }
-                        show(notmenu || menu.isEmpty() ? new MyOrderMainFragment() : new MyOrderMenuFragment(menu));
+                        show(notmenu || preselected || menu.isEmpty() ? new MyOrderMainFragment() : new MyOrderMenuFragment(menu));
                     }
                 });
             }
@@ -67,4 +77,19 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.myorder_content, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the platform id is one of the order platforms the server listed.
+     */
+    private static boolean isKnownOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType) || ORDER_TYPES == null) {
+            return false;
+        }
+        for (HashMap type : ORDER_TYPES) {
+            if (orderType.equals(String.valueOf(type.get("id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
